The setup for the main screen's tabs queues a guide step for each tab whose text matches the reward or interstitial keyword. When such a step runs, it reports the event and opens its scene, but the pager stays on whatever page it was showing. When the user comes back from the scene, they are not on the tab that triggered the step, even though the pager is handed to the setup call.

Guide steps queued from the tab setup should first bring the pager to the tab they belong to, then open the scene. The existing single-argument calls must keep behaving exactly as they do now.

Today `setupTabs` walks every tab of the `TabLayout`, reads its text, and matches it case-insensitively against two keywords. A match on the first keyword calls `showRewardAd(activity)`. A match on the second calls `showInterstitialAd(activity)`. Each of those adds a `GuideStep` to the shared `GuideCache`. When the step's callback fires, it calls `SdkReporter.INSTANCE.reportEvent()`, asks `SceneRegistry` to launch scene 28 or 23 respectively, and returns true.

The loop knows exactly which tab index produced the match, because `i` is right there. `setupTabs` also receives the `ViewPager` that the tabs drive. Neither the index nor the pager makes it into the queued step, because the two show methods take only the activity. So the guide sends the user to a scene from a tab's context, and the pager is left on whatever page happened to be current. On return, the user lands on an unrelated page. That gap is what I want to close: the step should bring the pager to its own tab before it launches the scene.

The smallest grounded way is to give each show method an overload that also takes the pager and the tab index. The step's callback then selects that page just before launching the scene. `setupTabs` calls the new overloads with `viewPager` and `i`. The existing one-argument `showRewardAd(activity)` and `showInterstitialAd(activity)` stay public and delegate with a null pager and an index of -1. Any other caller that queues these steps directly keeps today's behaviour: report, then launch, with no page change. I keep the method names, because `MainActivity` works with this view model and may call them.

The page selection goes into one private static helper, `selectTab`, rather than being written inline twice. Both callbacks need identical guarding, and a shared helper keeps the two step bodies parallel, the way they already are. I considered collapsing the two show methods into a single method parameterised by scene id, since they differ only in 23 versus 28. That would change the public surface and mix a refactor into a feature, so I leave that shape alone.

Inside the helper, several cases should simply do nothing. If the pager is null or the index is negative, the call came through a legacy overload. If the pager has no adapter, or the index is not below the adapter's count, then the tabs and the pager disagree. That can happen if the `TabLayout` was filled independently of the adapter, or if the adapter changed between queueing and firing. Calling `setCurrentItem` out of range would be clamped or ignored by the pager anyway. Still, checking explicitly keeps the intent clear and avoids jumping to the last page by accident. I call `setCurrentItem(tabIndex, false)` without smooth scrolling, because the scene launch follows immediately and an animation would just be cut off.

Order inside the callback matters a little. I report the event first, exactly as today, then select the tab, then launch the scene. The report stays the first thing that happens, and the pager is already on the right page when the new scene covers it. The return value stays `true`, and the `GuideStep` still gets 1 as its first argument, so whatever `GuideCache` does with those is unchanged.

Take an example. Say tab index 2 has text matching the reward keyword, and the pager currently shows page 0. Under the present code, the queued step reports, launches scene 28, and the pager is still on 0 when the user comes back. Under the new code, the step reports, sets the pager to page 2 if the adapter has at least three pages, and then launches scene 28. Now say the interstitial match is at index 5, but the adapter only holds four pages. The helper sees that 5 is not below 4, leaves the pager where it is, and scene 23 launches as before. The feature degrades to today's behaviour rather than misbehaving.

The callbacks are anonymous classes, so the new parameters `viewPager` and `tabIndex` must be effectively final. They are never reassigned, so they can be captured the same way `activity` already is. The pager is held only by the queued step. `onCleared` clears the cache's steps, so the reference does not outlive the view model any longer than the activity reference already does. No new imports are needed: `ViewPager` is already imported, and `getAdapter().getCount()` comes from the same pager library.

A test should pin down four things. A step queued through `setupTabs` for a matching tab at index k moves the pager to k before the scene launch. A step queued through the one-argument methods never touches the pager. An out-of-range index or a missing adapter leaves the current page unchanged. In every case, the event is reported and the same scene id, 28 or 23, is still launched.

@@ -52,18 +52,23 @@
             Intrinsics.checkNotNullExpressionValue(charSequence, StringDecoderB.decode(new byte[]{}, 248));
 
             if (o_2.G(charSequence, StringDecoder.decode(new byte[]{}, 102), true)) {
-                showRewardAd(activity);
+                showRewardAd(activity, viewPager, i);
             } else if (o_2.G(charSequence, StringDecoderB.decode(new byte[]{}, 73), true)) {
-                showInterstitialAd(activity);
+                showInterstitialAd(activity, viewPager, i);
             }
         }
     }
 
     public final void showInterstitialAd(FragmentActivity activity) {
+        showInterstitialAd(activity, null, -1);
+    }
+
+    public final void showInterstitialAd(FragmentActivity activity, ViewPager viewPager, int tabIndex) {
         GuideCache.Companion.getInstance().addStep(new GuideStep(1, new a() {
             @Override
             public Object a() {
                 SdkReporter.INSTANCE.reportEvent();
+                selectTab(viewPager, tabIndex);
                 SceneRegistry.Companion.getInstance().launchScene(activity, 23);
                 return true;
             }
@@ -71,16 +76,33 @@
     }
 
     public final void showRewardAd(FragmentActivity activity) {
+        showRewardAd(activity, null, -1);
+    }
+
+    public final void showRewardAd(FragmentActivity activity, ViewPager viewPager, int tabIndex) {
         GuideCache.Companion.getInstance().addStep(new GuideStep(1, new a() {
             @Override
             public Object a() {
                 SdkReporter.INSTANCE.reportEvent();
+                selectTab(viewPager, tabIndex);
                 SceneRegistry.Companion.getInstance().launchScene(activity, 28);
                 return true;
             }
         }));
     }
 
+    // Brings the pager to the tab that queued a guide step; no-op when no pager
+    // was given or the index does not fit the pager's adapter.
+    private static void selectTab(ViewPager viewPager, int tabIndex) {
+        if (viewPager == null || tabIndex < 0) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || tabIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
     public static final class Companion {
     }
 }
